Callers that draw per-round secondary scores have to pick among the five numbered secondary fields themselves, each with its own switch on the round number. The team should offer its round 1 to 5 secondary values by round number, with a plain null answer when a round is out of range or empty.

The team keeps its per-round values as five separate nullable fields, secondaryScore1 through secondaryScore5. The field comment describes them only as the optional, nullable elements 6 to 11. Nothing in the class relates them to a round number. Rendering code knows rounds as integers, so it probably keeps its own switch from round to field. Every such caller repeats that mapping, and each copy can drift from the field order here.

I want one instance method on the team that takes a round and returns the matching value. Rounds 1 to 5 map to secondaryScore1 to secondaryScore5. Any other round gives null. An array-backed field would also give indexed access, but it would change the serialized elements and the equality, hashing and text form that all twenty properties feed into. A plain switch over the existing fields leaves the descriptor, the serializer and the stored format alone. The method is not a property, so the descriptor does not change. I am also not folding secondaryScore or secondaryScoreLabel in as round 0. secondaryScore is a required element with a different role, and treating it as a round would blur that.

Edge cases: a round that is in range but has no value returns null, the same as an out-of-range round. That fits how the optional fields already behave, since an absent element decodes to null. Callers that need to tell the two apart can check the range themselves. Negative rounds and round 0 fall to the default branch. The field comment needs one more sentence so it still describes how these values are read. A test should pin down each of rounds 1 to 5 returning its own field, and 0, 6 and -1 returning null.

Examples: for a team with secondaryScore3 equal to "21", asking for round 3 returns "21". Today the caller has to write that lookup itself. Asking for round 6 returns null and does not throw. For a team decoded from input without secondaryScore2, round 2 returns null because the seen-taking constructor stored null there.

@@ -73,7 +73,8 @@
     /**
      * secondaryScoreLabel through secondaryScore5 are elements 6 to 11. They are the only nullable
      * properties, are optional in the descriptor, and are set to null when absent from decoded
-     * input.
+     * input. secondaryScore1 to secondaryScore5 can also be read by round number through
+     * secondaryScoreForRound.
      */
     public final String secondaryScoreLabel;
     public final String secondaryScore1;
@@ -135,6 +136,27 @@
         this.stat3Label = stat3Label;
         this.stat4 = stat4;
         this.stat4Label = stat4Label;
+    }
+
+    /**
+     * Returns secondaryScore1 to secondaryScore5 for rounds 1 to 5, and null for any other round
+     * or when that round has no value.
+     */
+    public final String secondaryScoreForRound(int round) {
+        switch (round) {
+            case 1:
+                return this.secondaryScore1;
+            case 2:
+                return this.secondaryScore2;
+            case 3:
+                return this.secondaryScore3;
+            case 4:
+                return this.secondaryScore4;
+            case 5:
+                return this.secondaryScore5;
+            default:
+                return null;
+        }
     }
 
     /**
